When the service guarantee pop-up is opened twice through the same handler, for instance by a quick double tap, the close button on the first pop-up does not close it. It acts on the most recently opened one instead, so the first stays on screen with a button that does nothing useful. The handler also holds on to the last pop-up and its page after the pop-up is closed.

Every pop-up should be closed by its own button, whatever was opened after it, and the handler should keep nothing between events. Titles, button text and contents stay as they are.

The handler keeps its pop-up in three instance fields: `board`, `adapter` and `popUp`. Each event overwrites all three with fresh objects. The close listener is an anonymous class that captures no particular pop-up. It reads the `popUp` field at the moment of the click, and the comment above the fields says as much: it hides whichever one the latest event created.

That is harmless if every event has its own handler, and one caller does construct a new handler per event. But the handler is also registered as a single instance under the name "ServicePopUp", so events arriving that way share the same fields. Nothing between the null check on `activity` and the construction of the new views looks at whether an earlier pop-up is still up, so two in a row are simply both built and shown.

Take two events on that shared handler, the first making pop-up A and the second making pop-up B. After the second event the field holds B. Clicking the button on B calls `unShow()` on B, which is right. Clicking the button on A then calls `unShow()` on B again, and A stays where it is. With each pop-up holding its own reference, the click on A's board calls `unShow()` on A and the click on B's board calls it on B, in either order. With a single event there is only one pop-up, and the button hides it both before and after.

The same fields cause the second problem. A registered handler probably lives about as long as the process, and the last board, adapter and `PopUpView` are all constructed with the Activity. They most likely keep it as their context, so the page stays reachable from the handler until another event replaces the fields. Setting them to null in the close listener would not be a good answer: with two pop-ups open, the first click would clear the reference that the other button still needs, and any pop-up hidden some other way would never be cleared at all.

So the state has to belong to the pop-up, not to the handler. The smallest version is to turn the fields into locals in `handleEvent` and let the listener capture a final `popUp`. That would work, but it leaves the whole assembly inline in an event method whose own job is reading the event and finding the page. I prefer a small private static nested class, `GuaranteePopUp`, that builds the board, owns the `PopUpView` and the adapter, and is itself the click listener. Being static, it holds no handler reference, and the handler has no field left that could bring the sharing back.

I considered having a new event hide the previous pop-up, which would also stop the stacking. It needs the handler to remember the last one, which is the very reference I want gone, and it would call `unShow()` on something that may already be hidden. Whether `PopUpView` tolerates that still has to be checked. It also changes what a second event does, and nobody needs that for the buttons to work. Two taps will therefore still open two pop-ups, each of which can now be closed.

The order of calls should not move, because I don't want to depend on how `PopUpView` and `PopUpBoard` react to a different sequence. The constructor creates the board, the pop-up and the adapter, sets the title, button text, listener and adapter, then adds the board as content. `show` binds the models, attaches to the Activity and shows, which is the sequence the inline code follows today. One detail matters: the constructor passes `this` as the listener, so `popUp` must be assigned before that point. It is, and a click can't arrive until the board is on screen anyway.

The early return for a null Activity stays ahead of the construction, so no `GuaranteePopUp` is made when there is no page to attach to. The public `getActivity`, which several other handlers call, needs no change. The three fields are private, so no other class can be reading them. The comment describing the fields has to go with them, and the description at the top should say that each event gets its own pop-up, since that is the property worth protecting.

A test should fire two events at one handler instance against a live Activity, click the first board's button, and check that the first pop-up is hidden while the second is still showing. Clicking the second should then hide the second. A single event followed by a click pins the ordinary case, with the title and button text checked as they read now. This needs a device or a simulated Android environment, because the views are constructed inside the class.

@@ -3,7 +3,8 @@
  * handleEvent parses the "serviceDetail" text from the event's data into OfferGuaranteeModel items
  * and finds a host Activity through getActivity. It then builds a titled PopUpBoard, backed by an
  * XinBaoAdapter, inside a PopUpView, binds the items, attaches the PopUpView to the Activity and
- * shows it.
+ * shows it. Each event gets a pop-up of its own, and the handler keeps no reference to it once
+ * the event is handled.
  */
 package com.alibaba.wireless.detail_dx.dxui.service;
 
@@ -24,14 +25,6 @@
 
 public class ServicePopUpEventHandler extends AbsDinamicEventHandler {
 
-    /**
-     * The three fields are replaced on every event. The close listener reads popUp when it is
-     * clicked, so it hides whichever PopUpView the latest event created.
-     */
-    private PopUpBoard board;
-    private XinBaoAdapter adapter;
-    private PopUpView popUp;
-
     @Override
     public void handleEvent(View view, String eventName, Object eventParams, Object dinamicParams, Object dinamicContext) {
         super.handleEvent(view, eventName, eventParams, dinamicParams, dinamicContext);
@@ -44,22 +37,7 @@
         if (activity == null) {
             return;
         }
-        board = new PopUpBoard(activity);
-        popUp = new PopUpView(activity);
-        adapter = new XinBaoAdapter(activity);
-        board.setTitle("服务保障");
-        board.setButtonText("关闭");
-        board.setButtonOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popUp.unShow();
-            }
-        });
-        board.setAdapter(adapter);
-        popUp.addContentView(board);
-        adapter.bind(serviceDetailModels);
-        popUp.addToActivity(activity);
-        popUp.show();
+        new GuaranteePopUp(activity).show(serviceDetailModels);
     }
 
     /**
@@ -80,4 +58,37 @@
         }
         return ApmManager.getTopActivity();
     }
+
+    /**
+     * The pop-up of a single event. Its close button hides this pop-up only, whatever later events
+     * have opened.
+     */
+    private static class GuaranteePopUp implements View.OnClickListener {
+        private final Activity activity;
+        private final PopUpView popUp;
+        private final XinBaoAdapter adapter;
+
+        GuaranteePopUp(Activity activity) {
+            this.activity = activity;
+            PopUpBoard board = new PopUpBoard(activity);
+            popUp = new PopUpView(activity);
+            adapter = new XinBaoAdapter(activity);
+            board.setTitle("服务保障");
+            board.setButtonText("关闭");
+            board.setButtonOnClickListener(this);
+            board.setAdapter(adapter);
+            popUp.addContentView(board);
+        }
+
+        void show(List<OfferGuaranteeModel> models) {
+            adapter.bind(models);
+            popUp.addToActivity(activity);
+            popUp.show();
+        }
+
+        @Override
+        public void onClick(View view) {
+            popUp.unShow();
+        }
+    }
 }
